The message inbox keeps three lists: announcements, report receipts and personal messages. Each has its own total and error, but the screen state never says what these mean together. A reader must work out whether a list is empty, failed with nothing to show, failed while still holding rows, only partly loaded, or complete, and could easily decide differently for each list. The state should answer this for each list in the same way, with an error taking precedence over incompleteness. Existing fields, defaults and construction must stay as they are.

The state is a plain data class that carries the inbox as raw values. For announcements those are the list itself, `announcementTotal` and `announcementsError`. The class comment admits two awkward facts about them: a total can differ from the size of the list currently loaded, and a list and an error can be present together. Both are legitimate situations, but the class only warns about them and offers nothing that interprets them.

The consequence is that any composable which wants to choose between an empty placeholder, a retry message and a "more available" hint has to combine three values itself, and has to do so once per list. The easy mistakes are to test the error first and hide rows that are still usable, or to test only for an empty list and show "no messages" when the load in fact failed. I have not checked how the panes branch today, but the rule belongs beside the fields it interprets.

I want one answer per list, drawn from a closed set, so an enum suits better than several Booleans. Flags such as "has error" and "has more" would leave the reader combining values again, whereas a `when` over five names can be checked for exhaustiveness by the compiler. The names are `EMPTY`, `FAILED`, `STALE`, `PARTIAL` and `COMPLETE`. I nest the enum inside `MyUiState`, which keeps it tied to this state and avoids a clash with some other top-level type in the package.

The statuses should be computed properties and not further constructor parameters. A stored status would have to be updated by whoever changes a list, a total or an error, and one forgotten `copy()` argument would leave it contradicting its own inputs. A getter cannot drift in that way. It also leaves the constructor alone, so `MyUiState()` in the view model and `MyUiState(guestId = "D-abc123")` in a test compile and behave as before. Equality is unaffected too, because a data class compares only its constructor properties, and every input of a status is already one of those.

One private helper holds the rule, so the three lists cannot diverge. The order of its branches matters. A non-null error is decided first: with no rows the result is `FAILED`, and with rows it is `STALE`. Only without an error does the helper compare the total with the list size, and a larger total gives `PARTIAL`. After that, an empty list is `EMPTY` and anything else is `COMPLETE`. The helper never looks inside the items, so a `List<*>` parameter is enough for all three element types.

Take an announcement list of 20 rows with `announcementTotal` at 35 and no error. Today the reader gets those three values and must compare 20 with 35; with the new property, `announcementsStatus` is `PARTIAL`. If `announcementsError` is then set while the 20 rows remain, the status becomes `STALE`, which tells the screen to keep the rows and mention the failure. The same error with no rows gives `FAILED`, so it can no longer be mistaken for an empty inbox.

Some edges deserve a deliberate answer. An empty list with a total of 5 and no error is `PARTIAL`, not `EMPTY`, because the total says that messages exist. A total smaller than the number of loaded rows, perhaps an outdated count, is treated as `COMPLETE`, since there is nothing further to promise. A freshly constructed state reports `EMPTY` for all three lists, although nothing has been fetched yet; a screen that wants a spinner at that point still has to consult its loading state. `STALE` also hides the fact that more rows may exist, which I accept because a retry is the sensible next step there.

The comments have to follow, since the class comment should now point to the statuses where it describes the list and error combination. A unit test needs no Compose rule: it can build states directly and pin all five results for one list, plus the total of 5 with no rows and the total below the list size. It should also give each list a different outcome within a single state, which would catch a getter wired to another list's total or error.

@@ -4,7 +4,7 @@
  * announcements, report receipts and personal messages. It also carries transient UI flags for
  * loading, refreshing, the logout dialog, receipt navigation, cache calculation and clearing, and
  * the in-section search. Every field has a default, so a no-argument instance is a complete
- * initial state.
+ * initial state. From the inbox fields it also derives one display status per message list.
  */
 package com.dormevan.app.dance.ui.my.screen
 
@@ -18,6 +18,10 @@
  * MySection.defaultSection() anew every time. The counts and totals are stored apart from their
  * lists, so a total can differ from the size of the list currently loaded. Each inbox list also
  * sits beside its own error field, so a list and an error can be present together.
+ *
+ * announcementsStatus, reportReceiptsStatus and personalMessagesStatus fold each inbox list, its
+ * total and its error into one InboxStatus. They are computed on every read and are not
+ * constructor properties, so they take no part in equals() or copy().
  */
 data class MyUiState(
     val isLoading: Boolean = false,
@@ -40,7 +44,7 @@
     val announcements: List<com.dormevan.app.dance.notification.DeviceAnnouncement> = emptyList(),
     val favorites: List<VideoInfo> = emptyList(),
     val downloads: List<DownloadEntry> = emptyList(),
-    // 消息收件箱
+    // 消息收件箱：每个列表各有总数与错误，三者合并后的展示状态见类体中的 InboxStatus
     val announcementUnreadCount: Int = 0,
     val announcementsError: String? = null,
     val announcementTotal: Int = 0,
@@ -69,4 +73,38 @@
     /** 全部历史记录 */
     val historyAll: List<PlayRecordInfo> = emptyList(),
     val isCacheClearing: Boolean = false
-)
+) {
+    /** 收件箱单个列表的展示状态 */
+    enum class InboxStatus {
+        /** 没有消息，也没有错误 */
+        EMPTY,
+        /** 加载失败，且没有可展示的内容 */
+        FAILED,
+        /** 加载失败，但列表中仍有内容可展示 */
+        STALE,
+        /** 无错误，已加载条数少于总数 */
+        PARTIAL,
+        /** 无错误，已全部加载 */
+        COMPLETE
+    }
+
+    /** 公告列表状态 */
+    val announcementsStatus: InboxStatus
+        get() = inboxStatusOf(announcements, announcementTotal, announcementsError)
+
+    /** 举报回执列表状态 */
+    val reportReceiptsStatus: InboxStatus
+        get() = inboxStatusOf(reportReceipts, reportReceiptTotal, reportReceiptsError)
+
+    /** 个人消息列表状态 */
+    val personalMessagesStatus: InboxStatus
+        get() = inboxStatusOf(personalMessages, personalMessageTotal, personalMessagesError)
+
+    /** 错误优先于条数比较；总数小于已加载条数时视为已全部加载 */
+    private fun inboxStatusOf(items: List<*>, total: Int, error: String?): InboxStatus = when {
+        error != null -> if (items.isEmpty()) InboxStatus.FAILED else InboxStatus.STALE
+        total > items.size -> InboxStatus.PARTIAL
+        items.isEmpty() -> InboxStatus.EMPTY
+        else -> InboxStatus.COMPLETE
+    }
+}
